Analytics events can only carry the fields their own data class declares. A detail that applies to every event for a while, such as an experiment group or distribution channel, has to be copied into each event type and filled in wherever events are created. We want such details to be given once to the shared uploader and to appear in every later event's payload until they are withdrawn. An event's own fields must win when names clash, and an event must carry the values in force when it was reported. With none given, payloads stay as they are.

Today uploadStatistics takes one BaseStatisticsData, and the only thing that reaches req.data is processJsonData(data), which starts from Gson().toJson(baseData). The payload is therefore exactly the fields of the event object. The other request values near it, req.et and req.e, are fixed labels, so there is no place for a caller to put something that describes the app's current situation and not one particular event.

That hurts because events come from several unrelated spots: clicks, launch detection and the page recorder all hand their own event objects to the same shared uploader. Tagging all of them with, say, a channel means a new field on each event type and a value fetched at each creation site, and a forgotten site gives silently incomplete data. The uploader is the one point every event passes through, so it is the natural holder for values that belong to all of them.

I considered an extra map argument on uploadStatistics. It would cover a one-off detail, but every call site would still have to know and pass the shared values, which is the burden I want to remove. It also widens a signature that existing callers use. Keeping the signature and giving the uploader two small operations, setCommonProperty and removeCommonProperty, leaves those calls untouched. Another route is wrapping the event in an outer object with a separate section for shared values, but that moves the event's own fields one level down, and whatever reads the payload probably expects them at the top.

The values are plain strings held in an immutable map behind a volatile reference. Setting or removing one builds a new map and swaps the reference, and both operations are synchronized so that two simultaneous writers do not lose each other's change. Readers need no lock: whoever reads the reference has a complete map that never changes afterwards. A mutable map would need copying on each upload, with some care about changes during the copy.

Timing matters because the request is built inside a coroutine launched on Dispatchers.Main, which may run after uploadStatistics has returned. If the shared values were read in there, an event reported just before a value is removed could go out without it. I read the reference right after the privacy check, before the launch, and pass that map on to processJsonData. The check itself stays as it is: an event that arrives before consent is still dropped, and setting a shared value only keeps it in memory and sends nothing.

For the merge I turn the event into a Gson tree, append each shared value whose name is not already there, and write the tree out with the same Gson instance. Suppose an event serialises to {"page":"home"}. The present code sends that text, and with no shared values the new code returns gson.toJson(baseData) directly, so it sends the same. With channel set to beta=1, the tree gains a second member, Gson writes the equals sign as \u003d, and the existing replace chain turns it back, giving {"page":"home","channel":"beta=1"}. The shared values must go in before those replacements, or they would be escaped differently from the event's own text.

For a clash, take the same event with a shared value page set to cart. The name is already in the tree, so the payload stays {"page":"home"}. The event knows its own facts better than a general setting does, and overwriting would damage existing fields without any sign of it. One subtlety is that a default Gson leaves out null fields, so an event whose page is null has no such member and would receive the shared one. I think that is reasonable, since the event says nothing there, but it is worth a line in the comment.

The merge expects the event to serialise to a JSON object, which holds for an ordinary data class. It runs inside the existing try in processJsonData, so a failure while building the tree is handled the same way as a failing toJson is now. Whether the receiving side accepts unfamiliar top-level names still has to be checked before anyone sets a value in production; until someone does, nothing it receives differs.

A test should pin down that the payload is identical to the present one when nothing is set, that a set value appears after the event's own members, that a clashing name keeps the event's value, and that a removed value is gone from the next event. The most valuable case is the ordering one: report an event, remove the value before the main dispatcher runs the coroutine, and confirm that the event still carries it. The comment at the top of the file describes how the payload is made, so it has to mention the shared values too.

@@ -2,8 +2,9 @@
  * Sends analytics events to StatisticsService once the user has agreed to the privacy terms.
  * uploadStatistics checks that flag first. It then launches a GlobalScope coroutine on the main
  * dispatcher that wraps the event in a DataReportReq carrying the user id, a timestamp, device
- * info and fixed type labels. The payload is turned into a string by processJsonData. All callers
- * share one lazily created instance.
+ * info and fixed type labels. The payload is turned into a string by processJsonData, which also
+ * puts in the common properties that were set when the event was reported. All callers share one
+ * lazily created instance, and so the same common properties.
  */
 package com.eltara.aop.statistics.util
 
@@ -42,12 +43,37 @@
     }
 
 
+    /**
+     * Values that go into the payload of every event. The map is never modified, only replaced,
+     * so a reference read once stays consistent.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
+
+    /**
+     * Adds [key] with [value] to the payload of every event reported from now on, replacing an
+     * earlier value of the same key. A field that the event itself carries under that name wins.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: String) {
+        commonProperties = commonProperties + (key to value)
+    }
+
+    /** Stops adding [key] to events reported from now on. */
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
     fun uploadStatistics(data: BaseStatisticsData) {
         // Nothing is queued or sent before the privacy agreement is accepted; the event is simply
         // dropped.
         // Same flag as com.eltara.courier.user.privacy.ProtocolHelper.isAgreedPrivacy(): the
         // first-launch dialog's agree button writes KEY_EVER_AGREE_PROTOCOL into AppPref.
         if (!AppPref.getBoolean("ever_agree_protocol", false)) return
+        // Read here and not in the coroutine, which may run later: the event keeps the values that
+        // were in force when it was reported.
+        val properties = commonProperties
         // The handler only prints the stack trace, so a failure while building or sending the
         // request does not crash the app; the coroutine is not tied to any lifecycle.
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, throwable ->
@@ -60,14 +86,34 @@
             req.c = MobileInfos.getTra(BaseApplication.get() as Context)
             req.et = "AOPEventTrace"
             req.e = "收件端Android"
-            req.data = processJsonData(data)
+            req.data = processJsonData(data, properties)
             StatisticsService.uploadStatistics(req)
         }
     }
 
-    private fun processJsonData(baseData: BaseStatisticsData): String {
+    /**
+     * Event as JSON, followed by those [properties] whose name the event does not use itself.
+     * Gson leaves out null fields, so a property may take the place of a field that is null.
+     */
+    private fun toJsonWithProperties(
+        baseData: BaseStatisticsData,
+        properties: Map<String, String>
+    ): String {
+        val gson = Gson()
+        if (properties.isEmpty()) return gson.toJson(baseData)
+        val payload = gson.toJsonTree(baseData).asJsonObject
+        for ((key, value) in properties) {
+            if (!payload.has(key)) payload.addProperty(key, value)
+        }
+        return gson.toJson(payload)
+    }
+
+    private fun processJsonData(
+        baseData: BaseStatisticsData,
+        properties: Map<String, String>
+    ): String {
         return try {
-            val jsonData = Gson().toJson(baseData)
+            val jsonData = toJsonWithProperties(baseData, properties)
             jsonData
                 .replace("\\u003d", "=")
                 .replace("\\u0026", "&")
